The switch in `apply` starts `result` as null and relies on every case remembering to assign it before its `break`. Nothing enforces that. If a case is added later that forgets the assignment, or a `break` is dropped so one branch runs into the next, the method quietly returns null or the wrong color instead of failing to compile. The compiler should catch either mistake. Results for every index, including the default branch, must stay exactly as they are, and the comment that describes the null start must be corrected.

`apply` casts its argument to `DynamicScheme`, declares `Object result = null;`, and runs a switch over `index`. Cases 0 to 28 each call one static `MaterialDynamicColors` method, assign the value to `result`, and `break`. The `default` branch calls `Zr`. After the switch, `result` is returned. Every branch does assign it today, so the null start is dead. The comment above the return says as much: "result starts as null, but every branch assigns it."

The weakness is that this guarantee lives only in a comment and in the reader's care. There are twenty-nine nearly identical cases plus a default, and the initial null means the compiler treats `result` as always assigned. A new case that calls a method but forgets `result =` would compile and return null. A case that loses its `break` would fall into the next case, overwrite `result` there, and hand back the neighbour's color. The null also hides a case that assigns twice.

The smallest way to turn that convention into something checked is to declare `result` as `final Object result;` with no initializer. Java's definite-assignment rules then demand two things. On every path reaching `return result;` the variable must have been assigned, and because a `default` branch exists, every path runs through some case. It must also be assigned at most once on any path. A forgotten assignment fails with "variable might not have been initialized". A dropped `break` that lets one case run into the next makes the second assignment a compile error, because the variable "might already have been assigned". Both failure modes become build errors instead of wrong colors at run time.

I also considered rewriting each case as `return MaterialDynamicColors.X(dynamicScheme);` and dropping the variable entirely. That touches every one of the thirty branches. It also protects less: a case missing its `return` still falls through silently into the next case and returns that case's color, which is exactly the slip I want caught. A table of method references indexed by `index` would remove more text, but it rebuilds the dispatch and the fallback logic for little gain. The `final` declaration keeps the switch, its breaks and its layout as they are, and still gets the compiler to enforce the contract.

Behaviour does not change for any input. With index 3 and a scheme `s`, the present lines set `result` to `MaterialDynamicColors.VE1Zk(s)` and return it. The new lines assign the same call once to the final variable and return it. With index -1, or any value of 29 or more, both versions reach `default`, call `MaterialDynamicColors.Zr(s)` and return that. The cast still runs before the switch, so a non-`DynamicScheme` argument still fails with a `ClassCastException` before any method is called. A null argument still casts to null and is passed along as before. The class still implements raw `Function`, and `apply(Object)` keeps its signature, so callers see no difference.

The `break` statements now carry real weight, because without them the double assignment would not compile. They stay exactly where they are. The one comment that becomes false is the one before `return result;`. It talks about `result` starting as null, and it has to say instead that each branch assigns the variable exactly once. I also put a short comment on the declaration so the next maintainer does not "fix" the missing initializer by adding `= null` back, which would quietly undo the protection.

There is nothing new to test at run time, since the values are identical. A test should still pin down the mapping so the refactor is visibly safe. It should apply instances built with index 0, 28, 29 and -1 to the same scheme. It should then check that each result equals what `GQkPFRPZH5`, `hz9u5MtcbS`, `Zr` and `Zr` respectively return for that scheme. It should also check that passing a non-`DynamicScheme` object still raises `ClassCastException`.

The compile-time checks themselves cannot be exercised by a unit test. Still, they are worth relying on. They are what make the next edit to this long switch safe without anyone rereading all of its cases.

@@ -27,7 +27,9 @@
         // A non-null argument that is not a DynamicScheme fails here with a ClassCastException
         // before any method is called.
         DynamicScheme dynamicScheme = (DynamicScheme) ds;
-        Object result = null;
+        // Declared final and without a value, so the compiler checks that each branch of the
+        // switch assigns it exactly once; do not give it an initial value.
+        final Object result;
         // Each case maps one index to one method; for example, index 3 calls VE1Zk and index 28
         // calls hz9u5MtcbS.
         switch (index) {
@@ -124,8 +126,8 @@
                 result = MaterialDynamicColors.Zr(dynamicScheme);
                 break;
         }
-        // result starts as null, but every branch assigns it, so the value returned is always the
-        // chosen method's return value.
+        // Every branch assigns result exactly once, so the value returned is always the chosen
+        // method's return value.
         return result;
     }
 
